Playback position reporting only treats a video as finished once the position reaches the full duration. Someone who stops a few seconds before the end, during the credits for instance, gets that late position reported, so resuming from it plays only the last moments. Let a caller say how many milliseconds before the end already count as finished, and report 0 from there on, as happens at the end today. A large value must not swallow a short clip: positions in its first half must still be reported. A negative value counts as zero. Callers that ask for nothing must get today's results.

When duration and position are both known and the rate is above 0, getPlaybackPosition compares position with duration directly. A position below the duration is reported as it stands, and one at or past it is reported as 0. The function already has a notion of "finished, so start over", but the boundary is exactly the last millisecond.

That boundary is too strict for a value that is probably used to resume playback. Take a duration of 1200000 and a position of 1195000. The present comparison is true, so 1195000 is reported, and a player resuming there has five seconds left. With a margin of 10000 the boundary moves to 1190000, the same position falls past it, and the reported position is 0. The duration and rate fields are filled in as before.

I want the margin to be a parameter of getPlaybackPosition and not a fixed constant. How long an ending lasts depends on the content, and this object knows nothing about it. A fixed margin would also change what every existing caller receives. The extension function that wraps this call passes only the controller, so the new parameter needs a default, and 0 is the value that keeps the boundary at the duration. With that default, 60000 of 60000 still gives 0 and 59999 of 60000 still gives 59999.

The alternative is to let callers adjust the returned PlaybackPosition themselves. That would put a second end-of-media rule next to the one here, and each caller would have to handle the null fields before doing its arithmetic. The comparison already sits in a branch where both times are known to be non-null, so this is the cheapest place to move the boundary.

A plain subtraction is not enough, because a margin chosen for long programmes can exceed the length of a short clip. With a duration of 15000 and a margin of 30000, the boundary would be -15000 and every ordinary position would be reported as 0. I therefore limit the margin to half of the duration. The boundary for that clip becomes 7500, so a position of 4000 is still reported as 4000, while 8000 gives 0. Half is a judgement call, so it gets a named constant with a comment that states its effect.

The order of the two bounds matters. I take the smaller of the margin and half the duration first, and only then raise the result to at least 0. A negative margin therefore becomes no margin, and it cannot push the boundary past the duration. The same order covers a negative duration, which is odd but not excluded by the null and rate checks: the margin ends up as 0 and the comparison is the one made today. Using coerceIn with half the duration as the upper limit would throw in that case, since the upper limit would be below the lower one.

With the boundary computed in a small private function, the two PlaybackPosition constructions can become one, because they differ only in the position field. The branch that returns all-null fields needs no change: an unknown time or a rate of 0 or less still gives no position, whatever margin is passed. The comment above the condition and the file's opening comment both describe the end rule or the function's role, so they have to mention the margin as well.

A test should pin down the default first: 59999 and 60000 of 60000 with no margin must give 59999 and 0. With a duration of 1200000 and a margin of 10000, it should check both sides of the boundary, where 1189999 is kept and 1190000 becomes 0. The 15000 clip with a margin of 30000 covers the limit, with 7499 kept and 7500 reported as 0. One case with a negative margin should match the default, and one with a rate of 0 and a positive margin should still return all-null fields.

@@ -2,7 +2,7 @@
  * Builds single-source STRMedia objects for a URL and reads a PlaybackPosition from a player
  * controller. When no delivery method is given, makeMedia picks one from the URL's file extension.
  * getPlaybackPosition filters out sentinel times before deciding whether a position can be
- * reported.
+ * reported. Its optional end margin makes a position shortly before the end count as finished.
  */
 package jp.melrovio.hibiki.utils
 
@@ -19,6 +19,12 @@
      */
     private const val TIME_UNSET = -9223372036854775807L
     private const val TIME_END_OF_SOURCE = Long.MIN_VALUE
+
+    /**
+     * The end margin is limited to the duration divided by this value, so positions in the first
+     * half of a short clip are still reported.
+     */
+    private const val MAX_END_MARGIN_DIVISOR = 2
 
     fun makeMedia(url: String, deliveryMethod: DeliveryMethod): STRMedia {
         return STRMedia.Builder().sources(
@@ -48,18 +54,35 @@
         return ms.takeIf { it?.let { it == TIME_UNSET || it == TIME_END_OF_SOURCE } == false }
     }
 
-    fun getPlaybackPosition(playbackController: STRPlayBackController): PlaybackPosition {
+    private fun getEndCutoff(duration: Long, endMarginMs: Long): Long {
+        // The lower bound is applied last, so a negative margin or duration gives no margin.
+        // 15000 with a margin of 30000 gives 7500.
+        val margin = minOf(endMarginMs, duration / MAX_END_MARGIN_DIVISOR).coerceAtLeast(0L)
+        return duration - margin
+    }
+
+    /**
+     * @param endMarginMs how long before the end, in milliseconds, a position already counts as
+     * finished and is reported as 0. It is limited to half of the duration, and a negative value
+     * counts as 0.
+     */
+    fun getPlaybackPosition(
+        playbackController: STRPlayBackController,
+        endMarginMs: Long = 0L
+    ): PlaybackPosition {
         val duration: Long? = fixTime(playbackController.msDuration)
         val position: Long? = fixTime(playbackController.currentMsPosition)
 
         val playbackRate = playbackController.rate
-        // A position at or past the end is reported as 0, so 60000 of 60000 gives 0. A rate of 0
-        // or less, or an unknown time, gives all-null fields.
+        // A position at or past the end cutoff is reported as 0. Without a margin the cutoff is
+        // the duration, so 60000 of 60000 gives 0. A rate of 0 or less, or an unknown time, gives
+        // all-null fields.
         return if (duration != null && position != null && playbackRate > 0) {
-            if (position < duration) PlaybackPosition(
-                duration = duration, position = position, rate = playbackRate
-            ) else PlaybackPosition(
-                duration = duration, position = 0, rate = playbackRate
+            val isFinished = position >= getEndCutoff(duration, endMarginMs)
+            PlaybackPosition(
+                duration = duration,
+                position = if (isFinished) 0L else position,
+                rate = playbackRate
             )
         } else {
             PlaybackPosition(
